On the batting scorecard, a batsman who has runs against zero balls gets an infinity sign in the strike rate column. That is not a strike rate, and it looks broken beside the other figures. Such a row should show 0.0, the same text a batsman with no runs gets. Every other strike rate should read exactly as it does today.

The strike rate branch in bind treats only one input specially: when getRuns() is 0 it writes "0.0" and never divides. Anything else goes to the division inside the inner try, whose catch also writes "0.0". That catch looks as if it covers a zero ball count, but it cannot. The cast to double makes this a floating-point division, and dividing a non-zero double by zero yields Infinity instead of throwing. DecimalFormat then formats Infinity without complaint, so the symbol goes straight into txtPlayerSR and nothing is logged.

Take 4 runs and 0 balls. Today the runs check is false, 4.0 / 0 is Infinity, multiplying by 100 leaves it Infinity, and the "#.#" pattern renders it as "∞". With the ball count checked as well, the same input gives "0.0". For 7 off 9 both versions compute 77.77… and show "77.8" in a locale with a dot as decimal separator, because the expression and the pattern stay the same. Runs without balls can probably reach the app when a live score updates the two figures at slightly different moments, or when a scorer corrects one before the other; I infer that, since the row itself does nothing to rule it out.

The smallest remedy would be a second condition on the existing if. I prefer to move the rule into a small static method on the adapter that takes runs and balls and returns the text. The decision is pure arithmetic and formatting, yet at present it can only be exercised by binding a real row with its views. Removing the cast so that the catch fires is no option: with whole-number getters it would truncate 7/9 to 0 and spoil every rate that is not a whole multiple of 100. Testing the result for infinity would work too, but checking the ball count states the actual reason. The parameters are doubles, so whatever numeric type the getters return is widened on the way in and the division stays floating-point.

I keep the try and its fallback around the call in bind. The surrounding catch returns early, so without the inner one an unexpected failure here would also cost the row whatever follows. The comparison is with exactly zero, not "zero or less": a negative ball count is nonsense of another kind, and I don't want to alter its output under this heading. I also leave alone the fact that a whole rate such as 150 shows no decimal while the fallback shows "0.0"; that is a display choice, not this fault.

A test should pin 4 off 0 and 0 off 0 to "0.0", along with 0 off 5, which must not turn into "0". It should also hold 7 off 9 at "77.8" and 45 off 30 at "150", with the default locale fixed, since DecimalFormat takes its separator from there.

@@ -79,6 +79,20 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Strike rate is runs per 100 balls, rounded to at most one decimal: 7 off 9 gives 77.77…,
+     * shown as "77.8", and 45 off 30 gives 150.0, shown as "150". Without runs or without balls
+     * there is no rate to work out, and the result is "0.0".
+     */
+    static String formatStrikeRate(double runs, double balls) {
+        // Floating-point division by zero doesn't throw. It gives Infinity, which DecimalFormat
+        // would print as a symbol, so zero balls has to be caught before dividing.
+        if (runs == 0 || balls == 0) {
+            return "0.0";
+        }
+        return new DecimalFormat("#.#").format(runs / balls * 100);
     }
 
     public interface BatsmanClickListener {
@@ -160,21 +174,11 @@
                 } else {
                     binding.outBy.setVisibility(View.GONE);
                 }
-                // Zero runs shows 0.0 without dividing, so 0 runs off 0 balls never reaches the
-                // division.
-                if (mData.getRuns() == 0) {
+                try {
+                    binding.txtPlayerSR.setText(formatStrikeRate(mData.getRuns(), mData.getBalls()));
+                } catch (Exception e) {
+                    ErrorLogger.INSTANCE.logException(e);
                     binding.txtPlayerSR.setText("0.0");
-                } else {
-                    try {
-                        // Strike rate is runs per 100 balls. The cast makes the division
-                        // floating-point, so 7/9 isn't truncated to 0. The #.# pattern rounds to
-                        // at most one decimal: 7 off 9 gives 77.77…, shown as "77.8", and 45 off
-                        // 30 gives 150.0, shown as "150".
-                        binding.txtPlayerSR.setText("" + new DecimalFormat("#.#").format((double) mData.getRuns() / mData.getBalls() * 100));
-                    } catch (Exception e) {
-                        ErrorLogger.INSTANCE.logException(e);
-                        binding.txtPlayerSR.setText("0.0");
-                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.INSTANCE.logException(e);
